An order carries its lifecycle as bare integer codes: a main status (1 to 5), a refund status (2 to 4), a payment status (0 or 1) and an order type (1 normal, 2 zero-price). Their meaning lives only in comments, so every caller has to repeat numbers like 4 and 5 and remember that the codes can still be null. That spreads magic numbers through the code and makes null unboxing failures easy. Callers should be able to refer to each code by name and ask an order the common status questions directly, with null codes answered safely.

The class is a plain value object with public fields. The status-like fields are all boxed `Integer`s: `status`, `refundStatus`, `payStatus` and `type`. Unlike the four money totals, none of them is given a starting value, so each is null until someone sets it. What each number means is written only in the Chinese comments above the fields: 1 waits for payment, 2 waits to be accepted, 3 is accepted, 4 is finished, 5 is cancelled; refund 2, 3, 4; pay 0 or 1; type 1 normal and 2 zero-price.

The need is concrete. Code that loops over orders, as the import service probably does, must decide which orders matter by comparing these fields against literal numbers. A comparison like `order.status == 5` looks harmless but unboxes, so it throws as soon as an order arrives with no status. The safe form, `Integer.valueOf(5).equals(order.status)`, is verbose and still relies on the reader knowing that 5 means cancelled. The numbers belong to this class's own job of describing an order, so this class is the place to name them.

I give each code a `public static final int` constant placed right below the field it belongs to, so the comment, the field and its values read together: `STATUS_WAIT_PAY` through `STATUS_CANCELLED`, `REFUND_STATUS_WAIT`, `REFUND_STATUS_DONE`, `REFUND_STATUS_NONE`, `PAY_STATUS_UNPAID`, `PAY_STATUS_PAID`, `TYPE_NORMAL` and `TYPE_ZERO_PRICE`. I use plain `int` rather than an enum because the fields stay `Integer` and stay public. Turning them into enums would change what every caller assigns and reads, and very likely the shape of data mapped into these fields from outside, which I must not touch.

On top of the constants come a few question methods for what a caller actually wants to know: whether the order still waits for payment, whether it has been paid, whether it has ended (finished or cancelled), whether a refund is pending, and whether it is a zero-price order. They all go through one private static helper, `hasCode`, which returns false when the value is null and otherwise compares `intValue()` against the code. That keeps null handling in one place and makes every answer well defined for an order that is only partly filled in.

Naming deserves care. The fields are public and the object is probably filled from and written to JSON. Serialisers such as Jackson treat a public `boolean isX()` method as a property getter, so a method called `isPaid()` could quietly add a "paid" entry to the serialised order. To avoid changing any stored or transmitted format I choose names that no bean convention picks up: `waitingForPayment()`, `hasBeenPaid()`, `hasEnded()`, `waitingForRefund()` and `zeroPriceOrder()`. Gson reads only fields, and static fields are skipped by the common mappers, so the constants do not show up in output either.

`toString` does not change in behaviour. `ToStringBuilder.reflectionToString(this)` leaves static fields out by default, so the new constants do not appear in the text, and methods never appear. The comment above it says "every field"; with static fields now present that is slightly inaccurate, so I change it to say "every instance field". The class header says "toString is the only method", which stops being true, so I rewrite that sentence to mention the constants and the question methods. The sentence about money totals starting at 0 and other numbers staying null still holds and stays as it is.

Edge cases follow from the helper. A null `status` gives false from both `waitingForPayment()` and `hasEnded()`, so an order with no status is neither pending nor over; callers who need a third answer can still check the field themselves. A null `type` gives false from `zeroPriceOrder()`, which agrees with the comment that the default type is 1, normal. Codes outside the documented ranges, such as status 7, answer false everywhere rather than throwing. `hasEnded()` deliberately counts both 4 and 5, because in the comment those are the two terminal states.

Two examples. Take an order with `status` 5 and `payStatus` null. Today a caller writing `order.payStatus == 1` gets a NullPointerException from unboxing, and one writing `order.status == 5` has to know 5 means cancelled. With the new code, `hasEnded()` returns true because 5 equals `STATUS_CANCELLED`, and `hasBeenPaid()` returns false because the helper sees null. Take an order with `status` 1, `type` 2 and `refundStatus` 2: `waitingForPayment()` is true, `zeroPriceOrder()` is true and `waitingForRefund()` is true, all without a literal number at the call site.

Nothing else has to change. The list subclass that extends `ArrayList<Order>` and the loop over orders keep compiling, since no field is renamed, retyped or given a new default. The methods are additions, and existing comparisons against literals keep working until callers choose to switch.

A test should check that each constant equals the number in its field comment, that every question method returns false when its field is null, that `hasEnded()` is true for 4 and 5 and false for 1 to 3, and that `toString()` on a populated order contains no constant names, so the printed form stays as it is.

@@ -3,7 +3,9 @@
  * codes, money totals, recipient and depot details, delivery numbers and its list of OrderItem
  * lines. The times are plain strings, so callers must parse them before comparing or doing date
  * arithmetic. The four money totals start at 0 rather than null, while the other numbers stay null
- * until set. toString is the only method.
+ * until set. Named constants spell out the status, refund, payment and type codes, a few methods
+ * answer the common status questions (treating a null code as no match), and toString prints the
+ * instance fields.
  */
 package com.cydalix.vo.b2b;
 
@@ -45,10 +47,26 @@
      * 订单主状态：1.待支付 2.待接单 3.已接单、4.已完成  5.已取消
      */
     public Integer status;
+    /** 主状态：待支付 */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** 主状态：待接单 */
+    public static final int STATUS_WAIT_ACCEPT = 2;
+    /** 主状态：已接单 */
+    public static final int STATUS_ACCEPTED = 3;
+    /** 主状态：已完成 */
+    public static final int STATUS_FINISHED = 4;
+    /** 主状态：已取消 */
+    public static final int STATUS_CANCELLED = 5;
     /**
      * 退款状态 2.待退款 3.已退款 4.不退款
      */
     public Integer refundStatus;
+    /** 退款状态：待退款 */
+    public static final int REFUND_STATUS_WAIT = 2;
+    /** 退款状态：已退款 */
+    public static final int REFUND_STATUS_DONE = 3;
+    /** 退款状态：不退款 */
+    public static final int REFUND_STATUS_NONE = 4;
 
     /**
      * 状态详情
@@ -63,6 +81,10 @@
      * 支付状态：0未支付、1已支付
      */
     public Integer payStatus;
+    /** 支付状态：未支付 */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** 支付状态：已支付 */
+    public static final int PAY_STATUS_PAID = 1;
     /**
      * 支付方式
      */
@@ -100,6 +122,10 @@
      * 类型：默认1普通，2.0元拍
      */
     public Integer type;
+    /** 类型：普通 */
+    public static final int TYPE_NORMAL = 1;
+    /** 类型：0元拍 */
+    public static final int TYPE_ZERO_PRICE = 2;
 
     /**
      * 【暂定用于0元拍】标题
@@ -157,7 +183,46 @@
     public String logisticsName;
 
     /**
-     * Builds the text by Commons Lang reflection, so every field, including ones added later,
+     * 是否待支付
+     */
+    public boolean waitingForPayment() {
+        return hasCode(status, STATUS_WAIT_PAY);
+    }
+
+    /**
+     * 是否已支付
+     */
+    public boolean hasBeenPaid() {
+        return hasCode(payStatus, PAY_STATUS_PAID);
+    }
+
+    /**
+     * 是否已结束（已完成或已取消）
+     */
+    public boolean hasEnded() {
+        return hasCode(status, STATUS_FINISHED) || hasCode(status, STATUS_CANCELLED);
+    }
+
+    /**
+     * 是否待退款
+     */
+    public boolean waitingForRefund() {
+        return hasCode(refundStatus, REFUND_STATUS_WAIT);
+    }
+
+    /**
+     * 是否0元拍订单，未设置类型时按普通订单处理
+     */
+    public boolean zeroPriceOrder() {
+        return hasCode(type, TYPE_ZERO_PRICE);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    /**
+     * Builds the text by Commons Lang reflection, so every instance field, including ones added later,
      * appears without editing this method; the items list is printed through the list's own
      * toString, which calls toString on each OrderItem.
      */
